The master bill fee check page receives the in and out fees of its jobs as one mixed list, so it cannot show the jobs' receivables and payables apart, or list which jobs they came from. The page needs these to compare job fees with the master bill's own in and out fees.

Today the view walks mawb.getJobs() and adds each job's getInFees() and then its getOutFees() to a single jobfees list, which becomes a page list. The master bill's own fees are already split into yingshou and yingfu, but once a job's fees land in jobfees the direction is lost. The page would have to work out for each entry whether it is an in fee or an out fee. Nothing is passed about the jobs themselves either, so the page cannot say how many jobs were gathered or which ones.

The fix is to collect the same fees a second time, split by direction, in the same loop, and to keep a list of the jobs seen. These become page lists next to jobfees. I keep jobfees exactly as it is, including its order of job one in fees, job one out fees, job two in fees and so on, so any template that reads it still gets the same rows. I could rebuild jobfees by joining the two new lists, but that would reorder it to all in fees and then all out fees, which a page could notice. So the loop simply fills all the lists side by side. The new names jobyingshou and jobyingfu follow the existing yingshou and yingfu naming, so a template can use the same layout for both levels. The jobs list and a jobCount value complete the set.

For a master bill with two jobs, where job A has in fees a1 and out fees a2 and job B has in fee b1 and no out fees, jobfees stays [a1, a2, b1]. The new lists are jobyingshou [a1, b1], jobyingfu [a2], jobs [A, B] and jobCount 2. With a master bill that has no jobs, all the new lists are empty and jobCount is 0. A null out.airMawb still fails in the loop as before, which the existing comment describes.

A test should check that jobfees keeps its interleaved order, and that the two split lists hold only in fees and only out fees, in job order.

@@ -30,10 +30,17 @@
         root.setVar("jobId", jobId);
         
         List jobfees = new ArrayList();
+        // The same job fees split by direction, so the page can show job receivables and payables apart.
+        List jobInFees = new ArrayList();
+        List jobOutFees = new ArrayList();
+        List jobs = new ArrayList();
         // A null out.airMawb fails here, before any option list is set.
         for (JackerJob job:mawb.getJobs()) {
+               jobs.add(job);
                jobfees.addAll(job.getInFees());
                jobfees.addAll(job.getOutFees());
+               jobInFees.addAll(job.getInFees());
+               jobOutFees.addAll(job.getOutFees());
         }
         
         root.setList("gainTypes", UtilVarContext.createList(ViewUtils.getEnums(this,"运费付款方式")));
@@ -45,6 +52,10 @@
         root.setList("yingshou", UtilVarContext.createList(mawb.getInFees()));
         root.setList("yingfu", UtilVarContext.createList(mawb.getOutFees()));
         root.setList("jobfees", UtilVarContext.createList(jobfees));
+        root.setList("jobyingshou", UtilVarContext.createList(jobInFees));
+        root.setList("jobyingfu", UtilVarContext.createList(jobOutFees));
+        root.setList("jobs", UtilVarContext.createList(jobs));
+        root.setVar("jobCount", jobs.size());
         
         boolean writefeeperm = !mawb.isFeeLocked();
         root.setVar("writefeeperm", writefeeperm);
